Anyone listening to "transport_guidance_listener" gets location events mixed in with the route events, even if they only care about route changes. Let a listener pass "locationEvents" set to false in the listen arguments to opt out. Native consumers of locationSubject must keep receiving locations, and existing listeners must see no difference.

onListen receives arguments but ignores them, so every listen gets the same set of events. In onLocationChanged the current guidance location goes to locationSubject, and then a block is always submitted to eventDispatcher to build the channel event. A Dart client that only wants route changes therefore has to receive location maps and discard them itself.

The choice belongs to one listen call, so I read it from arguments in onListen and let the anonymous GuidanceListener capture it as a local value. A constructor parameter would fix the choice for the handler's whole lifetime, and a mutable field would only add state to keep in step with each listen. Not calling the listener's location code at all is no option either, because the same callback feeds locationSubject. The check therefore has to sit after onNext and before eventDispatcher.submit, which also avoids scheduling debounced work whose result nobody wants.

With null arguments, or with a map holding "locationEvents" set to true, a location callback feeds the subject and submits the block, as it does now. With "locationEvents" set to false, the present code still submits the block; the new code feeds the subject and leaves the outer dispatch block with Unit. A map without the entry, a value such as the string "false", or arguments that are not a map all fall back to true through the safe casts, so a malformed option never throws and never silences a listener by accident.

The class comment says that location updates reach the channel, so it needs to mention the opt-out. Tests should pin down that false stops "onLocationChanged" events while locationSubject still receives the location, that "onCurrentRouteChanged" still arrives, and that null arguments keep location events on. One case still has to be checked: a block submitted during an earlier listen does not know about the new choice, so it could probably still deliver one late location after a quick cancel and listen.

@@ -4,7 +4,8 @@
  * keeps it in guidanceListener and registers it on the guidance. onCancel unregisters it and
  * clears the field, so the holder must still have a value at both points. Each callback becomes a
  * map with a "type" key passed to dispatch. Location updates also feed locationSubject, and they
- * pass through a Debouncer and a change check before reaching the channel.
+ * pass through a Debouncer and a change check before reaching the channel. Setting the listen
+ * argument "locationEvents" to false keeps them off the channel.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners.navigation.transport
 
@@ -35,7 +36,15 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * [arguments] may be a map with a Boolean "locationEvents" entry. When it is false, this
+     * listen gets no "onLocationChanged" events, while locationSubject is still fed. Null
+     * arguments, a missing entry or a value that is not a Boolean leave location events on.
+     */
     override fun onListen(arguments: Any?) {
+        val options = arguments as? Map<*, *>
+        val sendLocationEvents = options?.get("locationEvents") as? Boolean ?: true
+
         object : GuidanceListener {
             override fun onCurrentRouteChanged(reason: RouteChangeReason) {
                 dispatch {
@@ -59,6 +68,11 @@
                     // Every raw update goes to locationSubject at once, before any filtering or
                     // debouncing.
                     navigationHolder.value!!.guidance.location?.let {locationSubject.subject.onNext(it)}
+                    // locationSubject is fed either way; only the channel event is optional, so
+                    // nothing is submitted when this listen opted out.
+                    if (!sendLocationEvents) {
+                        return@dispatch Unit
+                    }
                     // The submitted block builds the channel event later and rereads the current
                     // guidance location rather than using one captured here.
                     eventDispatcher.submit({
